The three version steps in the database upgrader repeat the same sequence almost line for line: apply the recovery file, skip the rest on MSSQL, run the refresh script in a transaction with rollback and early exit on failure, then do step-specific data work under its own error handler. Only the files, error codes and data work differ. Adding the next yearly step means copying about thirty lines, and a slip in the copied transaction handling would go unnoticed. The shared sequence should exist once, so that each step states only what is its own. Behaviour must not change.

Today upgradeDatabase has three blocks, guarded by args.version < 218234, args.version < 2300302 and args.version < 2400000. Each block does the same things in the same order. It calls AppUtil.database.updateFile with its recovery file, the stored version, ConvertFile.MssqlToSqlite and false. When the main connection's typeSQL is not MSSQL, it opens a transaction, logs RepairDatabase00, runs the refresh file with ConvertFile.None, logs RepairDatabase03 and commits. If that fails it records the error code, rolls back and returns from the whole method. After a commit, a second try runs the step's data work and records failures under a second code without stopping anything.

The steps differ only in their inputs. The recovery files are recovery_2021, recovery_2022 and recovery_2023, and the refresh files are refresh_2021, refresh_2022 and refresh_2023. The refresh error codes are DB228, DB441 and DB441, and the data-work error codes are DB006, DB482 and DB482. The data work itself differs. The 2021 step inserts the guarded currency row, uploads file info and updates bill and then POS totals through ItemTotals. The 2022 step runs the DbUpdater fixes. The 2023 step copies entry bonds. The transaction handling and its early return are copied exactly three times, and the error codes are already copied between the second and third blocks. A new step means copying one of these blocks, which is where a wrong constant or a missing rollback would get in.

I plan to move the shared sequence into one private static helper. It takes the stored version, the recovery file, the refresh file, the two error codes and the data work. It returns false only when the refresh script failed and was rolled back. It returns true when the step finished, either because the connection is MSSQL and only the recovery file applied, or because the refresh committed and the data work ran. upgradeDatabase keeps its three version checks in ascending order. Each check builds its data work and returns early when the helper returns false, so the final AppOptions.setIntOption(2400000, "VersionCode", ...) is still reached only when no refresh script failed.

The data work needs a small shape of its own. Some of the calls may declare checked exceptions. The current code catches Exception around them, and I cannot be sure that uploadFileInfo, updateBillTotals or copyEntryBondsToBonds only throw unchecked ones. Runnable would not compile if any of them declares a checked exception. So I add a private nested interface with one run method declared as throws Exception. It is private because nothing outside the upgrader should depend on it. The callers only construct DbUpgrader, call readVersion, read version and pass the instance to upgradeDatabase, and none of that changes.

I write the data work as anonymous classes rather than lambdas. The file shows no lambdas, and it belongs to an older Android code base, so anonymous classes are the safe choice for whatever source level it builds with. Each anonymous class is assigned to a local named work just before the helper call. That keeps the call on one readable line and avoids an anonymous class body sitting inside an if condition.

The code suggests another option: extract only the refresh transaction into a helper returning a boolean, and leave updateFile, the MSSQL check and the data-work try/catch inline. That removes less than half of the repetition, and the MSSQL check and the second catch would still be copied per step. I could also make the helper handle the version comparison itself. But the three thresholds read more clearly as plain ifs in upgradeDatabase, and the comment on 218234 (V2021) belongs next to its threshold. So the comparisons stay in the caller.

The order of effects has to stay exactly the same. In the helper, updateFile runs first and always, whatever the server type. That matches today, where updateFile comes before the typeSQL check in every block. The MSSQL case returns true right after updateFile, so no transaction is opened and no data work runs, as today. The refresh part keeps the same two log steps, transactionBegin before the try, transactionSuccess as the last statement in the try, and addError followed by transactionRollback in the catch. The data work runs in a separate try whose catch only calls addError with the second code. Creating the anonymous work object before the helper call has no side effects, so doing it on MSSQL too changes nothing.

The error codes pass through unchanged: DB228 and DB006 for the first step, DB441 and DB482 for the second and third. I do not merge them or correct the shared codes. The error log probably relies on them, and this is a pure refactor.

The comments move with the code they describe. The note that the refresh script runs inside one transaction, the note that failures in the follow-up work do not undo the commit or stop later steps, and the note that returning after a rollback skips later steps and the VersionCode write all go to the helper and its call sites. I reword the last one around the false return value. The comment about the count guard on the currency GUID stays with the insert inside the 2021 work. The method comment on upgradeDatabase stays true: steps still add up, updateFile still runs on every server type, and the refresh and data work still run only off MSSQL. The comment before setIntOption stays true as well.

Example: the stored version is 2300000 on a SQLite connection and every script succeeds. Today the first block is skipped because 2300000 is not below 218234. The second block applies recovery_2022, commits refresh_2022 and runs the DbUpdater calls. The third applies recovery_2023, commits refresh_2023 and copies bonds, then VersionCode becomes 2400000. Under the new code, the same two helper calls run with the same files and codes, both return true, and VersionCode is written the same way.

Second example: the stored version is 0, which also happens when readVersion failed before setting it, so every step runs. Suppose refresh_2022 throws. Today the first step finishes, the second applies recovery_2022, opens a transaction, logs DB441, rolls back and returns. The third step and the VersionCode write never happen. Under the new code the first helper call returns true. The second logs DB441, rolls back and returns false, and upgradeDatabase returns at once with no third step and no VersionCode write. On an MSSQL connection with version 0, both old and new code apply the three recovery files one after another, skip every refresh and data step, and write VersionCode.

A test should pin down that order and these exits. It should run a fake main connection per server type and record calls. It should check that updateFile is called once per step below the threshold, that a failing refresh produces exactly one rollback and stops later steps and the VersionCode write, and that a failing data step is logged under its own code while later steps still run. It should also check that the 2021 currency insert happens only when no row with that GUID exists.

Afterwards the method shows the upgrade as three short version checks, each naming its files, codes and data work. The transaction rules live in one place, and adding a step no longer means copying them.

@@ -22,6 +22,14 @@
     public int version = 0;
 
     /**
+     * Data work that follows a committed refresh script. It may throw; the failure is logged under
+     * the step's own code and does not stop later steps.
+     */
+    private interface UpgradeWork {
+        void run() throws Exception;
+    }
+
+    /**
      * Steps add up: a version of 2300000 skips the first block, since it is not below 218234, and
      * runs the second and third. Each step applies its recovery file through updateFile on every
      * server type, but the refresh script and data work run only when the main connection is not
@@ -30,25 +38,9 @@
     public static void upgradeDatabase(DbUpgrader args) {
         // Upgrade code for version 218234 (V2021)
         if (args.version < 218234) {
-            AppUtil.database.updateFile(R.raw.recovery_2021, args.version, ArbSQLClass.ConvertFile.MssqlToSqlite, false);
-            if (AppUtil.getMainSql().typeSQL != ArbSQLClass.TypeSQL.MSSQL) {
-                // The refresh script runs inside one transaction so a failure rolls back the whole
-                // script.
-                AppUtil.getMainSql().transactionBegin();
-                try {
-                    AppUtil.logStep("RepairDatabase00");
-                    AppUtil.getMainSql().executeFile(R.raw.refresh_2021, ArbSQLClass.ConvertFile.None);
-
-                    AppUtil.logStep("RepairDatabase03");
-                    AppUtil.getMainSql().transactionSuccess();
-                } catch (Exception ex) {
-                    ArbGlobal.addError("DB228", ex);
-                    AppUtil.getMainSql().transactionRollback();
-                    // Returning after a rollback skips the later steps and the final VersionCode
-                    // write.
-                    return;
-                }
-                try {
+            UpgradeWork work = new UpgradeWork() {
+                @Override
+                public void run() throws Exception {
                     String guid = "'9DC7CE8C-8972-9CD9-B2DD-89FD4D793CF9'";
                     // The insert is guarded by a count on this GUID, so repeating the step never
                     // adds a second row.
@@ -66,28 +58,16 @@
 
                     AppUtil.logStep("RepairDatabase10");
                     ItemTotals.updatePosTotals();
-                } catch (Exception ex) {
-                    // Failures in the follow-up data work are logged but do not undo the committed
-                    // refresh or stop later steps.
-                    ArbGlobal.addError("DB006", ex);
                 }
+            };
+            if (!runUpgradeStep(args.version, R.raw.recovery_2021, R.raw.refresh_2021, "DB228", "DB006", work)) {
+                return;
             }
         }
         if (args.version < 2300302) {
-            AppUtil.database.updateFile(R.raw.recovery_2022, args.version, ArbSQLClass.ConvertFile.MssqlToSqlite, false);
-            if (AppUtil.getMainSql().typeSQL != ArbSQLClass.TypeSQL.MSSQL) {
-                AppUtil.getMainSql().transactionBegin();
-                try {
-                    AppUtil.logStep("RepairDatabase00");
-                    AppUtil.getMainSql().executeFile(R.raw.refresh_2022, ArbSQLClass.ConvertFile.None);
-                    AppUtil.logStep("RepairDatabase03");
-                    AppUtil.getMainSql().transactionSuccess();
-                } catch (Exception ex) {
-                    ArbGlobal.addError("DB441", ex);
-                    AppUtil.getMainSql().transactionRollback();
-                    return;
-                }
-                try {
+            UpgradeWork work = new UpgradeWork() {
+                @Override
+                public void run() throws Exception {
                     AppUtil.logStep("RepairDatabase06");
                     DbUpdater.fixCurrencyValues();
                     AppUtil.logStep("RepairDatabase08");
@@ -101,37 +81,63 @@
                     DbUpdater.updateBillQuantities();
                     DbUpdater.cleanBranchOptions();
                     DbUpdater.removeUnusedOffers();
-                } catch (Exception ex) {
-                    ArbGlobal.addError("DB482", ex);
                 }
+            };
+            if (!runUpgradeStep(args.version, R.raw.recovery_2022, R.raw.refresh_2022, "DB441", "DB482", work)) {
+                return;
             }
         }
         if (args.version < 2400000) {
-            AppUtil.database.updateFile(R.raw.recovery_2023, args.version, ArbSQLClass.ConvertFile.MssqlToSqlite, false);
-            if (AppUtil.getMainSql().typeSQL != ArbSQLClass.TypeSQL.MSSQL) {
-                AppUtil.getMainSql().transactionBegin();
-                try {
-                    AppUtil.logStep("RepairDatabase00");
-                    AppUtil.getMainSql().executeFile(R.raw.refresh_2023, ArbSQLClass.ConvertFile.None);
-                    AppUtil.logStep("RepairDatabase03");
-                    AppUtil.getMainSql().transactionSuccess();
-                } catch (Exception ex) {
-                    ArbGlobal.addError("DB441", ex);
-                    AppUtil.getMainSql().transactionRollback();
-                    return;
-                }
-                try {
+            UpgradeWork work = new UpgradeWork() {
+                @Override
+                public void run() throws Exception {
                     AppUtil.logStep("RepairDatabase06");
                     BondsCopier.copyEntryBondsToBonds();
-                } catch (Exception ex) {
-                    ArbGlobal.addError("DB482", ex);
                 }
+            };
+            if (!runUpgradeStep(args.version, R.raw.recovery_2023, R.raw.refresh_2023, "DB441", "DB482", work)) {
+                return;
             }
         }
 
         // Reached only when no refresh script failed, and always writes 2400000 whichever steps
         // ran.
         AppOptions.setIntOption(2400000, "VersionCode", "00000000-0000-0000-0000-000000000000");
+    }
+
+    /**
+     * Runs one upgrade step: applies the recovery file on every server type and, when the main
+     * connection is not MSSQL, runs the refresh script and then the data work. Returns false only
+     * when the refresh script failed and was rolled back; upgradeDatabase then skips the later
+     * steps and the final VersionCode write.
+     */
+    private static boolean runUpgradeStep(int version, int recoveryFile, int refreshFile,
+                                          String refreshErrorCode, String workErrorCode, UpgradeWork work) {
+        AppUtil.database.updateFile(recoveryFile, version, ArbSQLClass.ConvertFile.MssqlToSqlite, false);
+        if (AppUtil.getMainSql().typeSQL == ArbSQLClass.TypeSQL.MSSQL) {
+            return true;
+        }
+        // The refresh script runs inside one transaction so a failure rolls back the whole
+        // script.
+        AppUtil.getMainSql().transactionBegin();
+        try {
+            AppUtil.logStep("RepairDatabase00");
+            AppUtil.getMainSql().executeFile(refreshFile, ArbSQLClass.ConvertFile.None);
+            AppUtil.logStep("RepairDatabase03");
+            AppUtil.getMainSql().transactionSuccess();
+        } catch (Exception ex) {
+            ArbGlobal.addError(refreshErrorCode, ex);
+            AppUtil.getMainSql().transactionRollback();
+            return false;
+        }
+        try {
+            work.run();
+        } catch (Exception ex) {
+            // Failures in the follow-up data work are logged but do not undo the committed
+            // refresh or stop later steps.
+            ArbGlobal.addError(workErrorCode, ex);
+        }
+        return true;
     }
 
     public final void readVersion(final AppContext activity) {
